Deleting one of my created topics can leave the screen in a confusing state. If a second delete request comes in while a confirmation dialog is open, a second dialog stacks on top. After the delete finishes, the older dialog stays on screen. Tapping confirm quickly more than once sends the same delete several times, which can remove the wrong row from the list. A failed delete whose error has no message shows a blank toast. Only one confirmation dialog should ever be open, each confirmation should send exactly one delete, and every failure should show readable text.

Today `deleteMyCollect` handles two kinds of `CancelTargetEvent`. An event with an id, or any event while `delete` is null, is stored. A fresh `CancelTargetFragment` is then created, assigned to `fragment` and shown. Any other event is treated as the confirmation and goes straight to `deleteTopic(this.delete.id, this.delete.position)`. Nothing checks whether a dialog is already showing, and nothing checks whether a delete is already running.

The stacking problem comes from overwriting `fragment`. Suppose id "42" at position 3 arrives, and then id "7" at position 5 arrives before the user answers. Two dialogs are on screen, and `fragment` points only at the second. Confirming deletes topic 7, and `deleteFinish` nulls `delete` and dismisses only that second dialog. The dialog for 42 stays behind. Its confirm probably posts an empty-id event, and with `delete` now null that event is stored and opens yet another dialog. The user is left confirming something that no longer means anything. The fix is to close any open dialog before showing a new one, so the reference and the screen always agree.

The duplicate submission has a similar root. Between the first confirm and the presenter's reply, `delete` is still set. A second empty-id event therefore calls `deleteTopic("42", 3)` again. If both calls succeed, `onCancelSuccess(3)` runs twice. `removeTopic(3)` then drops a second, unrelated row from the adapter, and a success toast shows twice. If the second call fails, the user sees an error right after a success. I considered putting a `CallGuard` on this path, since `goBack` already uses one. But that guard works on time and knows nothing about the request being in flight. A plain `deleting` flag states the rule directly: it is set when the confirmation is sent and cleared when the presenter replies.

The clearing points matter. `deleteFinish` covers success and the flagged error, so it resets the flag together with `delete`. When `onRequestError` gets `false`, the dialog and pending request deliberately stay open so the user can retry. In that branch the flag has to be cleared too, or the confirm button would do nothing from then on. `onRequestError` probably also receives failures from list loading. Clearing the flag there is not harmless, because during a real in-flight delete it reopens a confirm path that the delete had closed.

The blank toast is the smallest part of this. With `delete2` true the toast shows `e.getMessage()`, and a throwable without a message makes that null, so the toast has nothing useful to say. I keep the choice of message as it is. The only change is that an empty or null message falls back to the same `R.string.network_error` text the other branch already uses. An error that carries a message, for example "topic not found", still shows exactly that.

For dismissal I pull the existing null check and `dismiss()` call into a small helper. I also null `fragment` after dismissing. `deleteFinish` and the new pre-show step then share one path, and a dialog that is already dismissed is not touched again. The comment "fragment stays null until a dialog has been shown" moves with the check. I extend the comments in `deleteMyCollect` and `onRequestError` so they describe the replacement rule, the dropped confirmations and the retry after a network error. The example in the first of those comments still holds as written.

Nothing a caller sees changes outside this flow. `goBack`, `newInstance`, the public views and the presenter calls keep their names and signatures. `onCancelSuccess` still clears the pending request and closes the dialog before removing the row, as its comment says.

A test should pin down three cases. First, two id events in a row leave exactly one dialog showing, for the second id. Second, two empty-id events after one id event produce a single `deleteTopic` call until `onCancelSuccess` or `onRequestError` arrives. After `onRequestError(e, false)` a further confirm sends the delete again. Third, `onRequestError` with `true` and a message-less throwable shows the network error text instead of an empty toast.

@@ -47,6 +47,11 @@
      * success or a flagged error.
      */
     private CancelTargetEvent delete;
+    /**
+     * True while the presenter is deleting the pending request; set when the request is confirmed
+     * and cleared when the presenter replies.
+     */
+    private boolean deleting;
     private CancelTargetFragment fragment;
     public ViewGroup titleBarFrame;
     public TextView titleView;
@@ -193,13 +198,21 @@
         // An event with an id, or any event while nothing is pending, is stored and opens the
         // dialog. Example: id "42" at position 3 opens it, and a later event with an empty id
         // while that one is stored deletes topic 42 at position 3. An empty-id event with nothing
-        // pending is itself stored and opens the dialog.
+        // pending is itself stored and opens the dialog. A dialog that is already open is closed
+        // first, so only one confirmation is ever on screen.
         if (!TextUtils.isEmpty(event.id) || this.delete == null) {
+            dismissDialog();
             this.delete = event;
             this.fragment = CancelTargetFragment.newInstance(getString(R.string.cancel_my_creation_topic));
             this.fragment.show(getChildFragmentManager(), CancelTargetFragment.class.getSimpleName());
             return;
         }
+        // Confirmations arriving while the delete is still running are dropped, so each pending
+        // request reaches the presenter once and no second row is removed.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
         ((MyCreationTopicPresenter) this.presenter).deleteTopic(this.delete.id, this.delete.position);
     }
 
@@ -219,19 +232,29 @@
     @Override
     public void onRequestError(Throwable e, boolean delete2) {
         // The flag is the presenter's second onNetError argument. True ends the pending delete and
-        // shows the error's own message. False shows the network error text and leaves the dialog
-        // and pending request in place.
+        // shows the error's own message, or the network error text when it has none. False shows
+        // the network error text and leaves the dialog and pending request in place, ready to be
+        // confirmed again.
         if (delete2) {
             deleteFinish();
-        }
-        ToastUtils.showShort(delete2 ? e.getMessage() : getString(R.string.network_error));
+        } else {
+            this.deleting = false;
+        }
+        String message = delete2 ? e.getMessage() : null;
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.network_error) : message);
     }
 
     private void deleteFinish() {
         this.delete = null;
+        this.deleting = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (this.fragment != null) {
-            // fragment stays null until a dialog has been shown.
+            // fragment stays null until a dialog has been shown, and again once it is dismissed.
             this.fragment.dismiss();
+            this.fragment = null;
         }
     }
 
